The configuration event carries the lists that the course filter screens pick from: sort, type, price and search options. To use a selected entry, every consumer has to fetch the whole list and index into it itself. It must first check that the list was delivered and that the selected position actually exists, or it risks a crash when the server sends a shorter or missing list. Each list should offer a way to ask for the entry at a given position that simply yields nothing when that entry does not exist.

The event is a plain holder. The config loaders build it from the server response and post it. Each field has a setter that stores the reference as given and a getter that returns it unchanged. Five of the fields are lists: coursePrice, courseSortList, courseTypeList, coursePriceList and search. The class comment calls them the collections used to configure filters, which means something downstream turns a chosen position in a filter picker back into an entry of one of these lists.

Today the only way to do that is to call the list getter and then get(position) on the result. That is safe only if the caller first checks two things. The list must not be null, since no field has an initializer and any setter a loader skips leaves its field null. The position must also lie inside the list. Both config loaders build the event from response data such as getCourse_sort() and getCourse_type(), and nothing in the event guards against those values being null or shorter than a selection remembered from an earlier config. Every consumer that skips either check can fail with a NullPointerException or an IndexOutOfBoundsException.

The gap belongs to this class's own job. It is the thing that hands out the filter collections, so answering "which option sits at this position" is a natural question for it to answer once, instead of every picker doing it again. I want one positional getter per list, each returning the element or null.

I considered a single method that takes some kind of selector for which list to read. That would need a new enum or a string key, and it would lose the element types, since the lists hold different nested bean types from ConfigBean.DataBean. Separate getters keep the return types exact: getCourseSortAt returns a CourseSortBean, getCoursePriceAt returns a CoursePriceBean, and so on. Their names also match the existing getters, so each one sits next to the list it reads. I also rejected returning empty lists from the existing getters instead of null. That would change what getCourseSortList and the others return today, and callers may already test those results against null.

The bounds logic goes into one private static generic helper, itemAt, so the five getters are one-line delegations and cannot drift apart. The helper returns null when the list is null, when the position is negative, or when the position is greater than or equal to list.size(). Otherwise it returns list.get(position). The upper bound has to be an inclusive "at or past size" test, because size itself is already one past the last valid index. The helper uses only List from java.util, which the file already imports, so no new import is needed.

coursePrice and coursePriceList hold the same element type but are separate fields with separate accessors. The two loaders set coursePrice and never set coursePriceList. I still give both their own positional getter and keep them independent, reading only their own field. Folding one into the other would quietly change what getCoursePriceList means, and that is not part of this task. As things stand, getCoursePriceListAt will simply return null for every position until some loader starts filling that list. That matches what its plain getter already returns.

courseSortList is public, and its field comment notes that direct writes skip setCourseSortList. getCourseSortAt reads the field itself rather than going through the setter's history, so a list assigned straight to the field is honoured just the same. That comment stays true as written.

An example with a sort list of two entries, a and b. Today getCourseSortList().get(1) gives b, and get(2) throws IndexOutOfBoundsException. With the new getter, getCourseSortAt(1) gives b, getCourseSortAt(2) gives null, and getCourseSortAt(-1) also gives null instead of throwing. A second example: if a loader never called setSearch, getSearch() returns null today and getSearch().get(0) throws a NullPointerException. getSearchAt(0) returns null.

The class header comment says every value is set and read through its own setter and getter with nothing derived or checked. That stops being true once the positional getters exist, because they do check the list and the bounds. I will reword it to mention the lookup by position and what it returns. The rest of the header, about the missing constructor and the public field, stays as it is. Nothing else in the class changes. The existing getters and setters keep their signatures and behaviour, so both loaders and the application's onConfigEvent handler compile and behave exactly as before. The event bus index only registers the subscriber method and is unaffected.

One edge case is worth stating. A null result is ambiguous if a list itself contains a null element at a valid position, because the getter returns that null too. I accept this: the caller's reaction is the same either way, since there is no usable option there. The javadoc will describe null as meaning the list is unset or the position is out of range, and I will not promise that a returned null can never come from the list itself.

A unit test should pin down that each positional getter returns the right element for the first and last valid positions. It should check that position equal to size and any negative position return null, and that every getter returns null when its list was never set. It should also confirm that a list assigned directly to courseSortList is seen by getCourseSortAt. One more case should show that setting coursePrice leaves getCoursePriceListAt returning null, so the two price fields stay independent.

@@ -1,7 +1,8 @@
 /*
  * Holds configuration values taken from ConfigBean's nested data types: app version info, course
  * price, sort, type and search lists, and about and agreement text. Each value is set and read
- * through its own setter and getter, with nothing derived or checked. There is no explicit
+ * through its own setter and getter; each list also offers a lookup by position that yields null
+ * when the list is unset or the position falls outside it. There is no explicit
  * constructor and no field initializer, so every field stays null until its setter runs.
  * courseSortList is also public, so it can be read or replaced directly as well as through its
  * accessors.
@@ -37,6 +38,14 @@
     }
 
     /**
+     * Returns the entry of coursePrice at the given position, or null when the list is unset or
+     * the position is outside it.
+     */
+    public ConfigBean.DataBean.CoursePriceBean getCoursePriceAt(int position) {
+        return itemAt(coursePrice, position);
+    }
+
+    /**
      * Stores the reference as given; the list setters do the same, with no copy.
      */
     public void setAppInfo(ConfigBean.DataBean.AppVersionBean appInfo) {
@@ -55,8 +64,24 @@
         return courseSortList;
     }
 
+    /**
+     * Returns the entry of courseSortList at the given position, or null when the list is unset
+     * or the position is outside it. Reads the field, so direct writes to it are honoured too.
+     */
+    public ConfigBean.DataBean.CourseSortBean getCourseSortAt(int position) {
+        return itemAt(courseSortList, position);
+    }
+
     public List<ConfigBean.DataBean.CourseTypeBean> getCourseTypeList() {
         return courseTypeList;
+    }
+
+    /**
+     * Returns the entry of courseTypeList at the given position, or null when the list is unset
+     * or the position is outside it.
+     */
+    public ConfigBean.DataBean.CourseTypeBean getCourseTypeAt(int position) {
+        return itemAt(courseTypeList, position);
     }
 
     public void setCourseTypeList(List<ConfigBean.DataBean.CourseTypeBean> courseTypeList) {
@@ -65,6 +90,14 @@
 
     public List<ConfigBean.DataBean.CoursePriceBean> getCoursePriceList() {
         return coursePriceList;
+    }
+
+    /**
+     * Returns the entry of coursePriceList at the given position, or null when the list is unset
+     * or the position is outside it. Independent of coursePrice.
+     */
+    public ConfigBean.DataBean.CoursePriceBean getCoursePriceListAt(int position) {
+        return itemAt(coursePriceList, position);
     }
 
     public void setCoursePriceList(List<ConfigBean.DataBean.CoursePriceBean> coursePriceList) {
@@ -77,6 +110,14 @@
 
     public List<ConfigBean.DataBean.SearchBean> getSearch() {
         return search;
+    }
+
+    /**
+     * Returns the entry of search at the given position, or null when the list is unset or the
+     * position is outside it.
+     */
+    public ConfigBean.DataBean.SearchBean getSearchAt(int position) {
+        return itemAt(search, position);
     }
 
     public void setSearch(List<ConfigBean.DataBean.SearchBean> search) {
@@ -98,4 +139,15 @@
     public void setAgreement(String agreement) {
         this.agreement = agreement;
     }
+
+    /**
+     * Shared lookup for the positional getters: null for a null list, a negative position or a
+     * position at or past the list size; otherwise the element at that position.
+     */
+    private static <T> T itemAt(List<T> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
 }
